The start runner does not walk the app the way a device would. When a screen opens the next one, the previous screen is never paused, stopped or destroyed, even if it finished itself, so its timers and handlers keep running while later screens are printed. The walk also has no end if two screens keep opening each other, and afterwards there is no overview of the path taken. The runner should take each screen it leaves through the host lifecycle, stop after a fixed number of screens, and print the route at the end.

Today the runner builds SplashScreen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. Each pass prints the screen's name and texts, runs the main looper clock for 2500 ms, takes the next started Intent from the shadow and builds that activity with setup(). The ActivityController of the screen being left is thrown away right after setup, so that screen stays resumed for the rest of the run. On a device the screen that is left is paused and then stopped, and if it called finish() it is also destroyed.

This gap has effects the output can show. Every idleFor call advances the one main looper that all screens share. A screen that is left behind but still resumed can post delayed work or restart its own timers, and that work runs during a later screen's turn. Callbacks tied to onPause, onStop or onDestroy never run at all, so anything that should be torn down or saved when a screen is left, such as a splash screen that finishes itself after starting the next one, stays active. The printed walk is therefore not the walk a user would see.

The second weakness is that the loop only ends when a screen starts nothing. If screen A starts B and B starts A, for example after a failed check against the stand-in server, the while loop never ends and the run hangs. A cap is the simplest dependable stop. I prefer it to spotting repeated screen classes, because going back to a screen already seen can be a normal path, such as login, then main, then login again after a logout. I add a MAX_SCREENS constant of 20, counted on the route list. After the current screen is added to the list, the runner checks whether the list has reached 20. If it has and a next Intent is waiting, it prints a line saying the walk stopped, and it does not build a 21st screen.

The lifecycle change keeps the ActivityController instead of the bare Activity. When a next Intent exists, the order matches the host: the old controller is paused first, then the new screen is built with setup(), then the old one is stopped, and it is destroyed only if screen.isFinishing() is true. I build the next screen before stopping the old one because that is the order a device uses, and because a screen whose onStop leans on state the new screen has just created would otherwise act differently from real use. The last screen, the one that starts nothing, stays resumed as it would on a device. The loop now ends with a break, and the controller variable is typed ActivityController<? extends Activity>, because the Class.forName(...).asSubclass(Activity.class) call only gives a wildcard class.

The route is a list of simple class names, joined with " -> " after the loop and printed as "== route: ...". This keeps the existing "== Name" lines and the indented text lines just as they are, so nobody who reads today's output loses anything. The run gains one closing line, plus a stop line when the cap is reached. The class Javadoc says each screen is created in turn and nothing more, so I widen it to describe the pause, stop and destroy steps, the route line and the cap. The new imports are ActivityController, ArrayList and List.

Here is an example. Suppose SplashScreen starts one further screen and finishes itself, and that screen starts nothing. Today the output is two "==" blocks. SplashScreen is never paused and stays resumed through the second screen's 2500 ms. With the change, the same two blocks print, SplashScreen is paused before the second screen is set up and stopped and destroyed once it is, and "== route: SplashScreen -> " followed by the second screen's name closes the output. In the second example two screens open each other. Today the output repeats without end. With the change, 20 blocks print, then "== stopped after 20 screens", then the route of 20 names.

To check the change, a run should show that a screen which calls finish() reaches onDestroy before the next idle period, that a screen which does not finish is only stopped, and that a pair of screens opening each other ends with exactly 20 blocks and the stop line. A single screen that opens nothing should print its block and a route holding only its own name.

@@ -13,22 +13,30 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.SchoolServer;
 
 /**
  * Starts the app as its host does: Robolectric creates MainApplication and the launcher
- * SplashScreen, the clock runs, and each screen that opens is created in turn. Prints every screen
- * reached with its visible texts. The app talks to the stand-in school server (stubs/server),
- * started here on a free port. Run with the start command in README.md.
+ * SplashScreen, the clock runs, and each screen that opens is created in turn while the screen it
+ * replaces is paused and stopped, and destroyed if it finished itself. Prints every screen reached
+ * with its visible texts, then the route taken. The walk stops after MAX_SCREENS screens, so
+ * screens that keep opening each other cannot run forever. The app talks to the stand-in school
+ * server (stubs/server), started here on a free port. Run with the start command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Upper bound on the screens followed in one start. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -37,15 +45,30 @@
         System.setProperty("avatar.baseUrl", server.baseUrl());
         // A device creates the manifest's providers at start; Robolectric only on first use.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        while (screen != null) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        List<String> route = new ArrayList<>();
+        while (controller != null) {
+            Activity screen = controller.get();
+            route.add(screen.getClass().getSimpleName());
             System.out.println("== " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) break;
+            if (route.size() == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            // As on a device: the screen left behind pauses, the next one opens, then the old one
+            // stops, and is destroyed if it finished itself.
+            controller.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controller.stop();
+            if (screen.isFinishing()) controller.destroy();
+            controller = following;
         }
+        System.out.println("== route: " + String.join(" -> ", route));
         server.stop();
     }
 
